In the versionControl item, minVersion can be written either as an object or as just the version, for example "1.2.0". weakUpdateVersions and nowVersion only work as objects. If an operator writes "nowVersion": "1.4.0", the item still loads, but the version comes out empty and nothing signals the mistake.

Both entries should accept a bare version as well, with an empty prompt text. A bare value counts as a version only if it starts with a digit once surrounding whitespace is trimmed. Anything else, such as false or "none", should still give an empty version. Object entries and minVersion must read exactly as they do today.

parseVersionControl reads three similar entries in two different ways. It takes minVersion as a raw JsonElement and hands it to toMinimumVersionConfig, which has a branch for a JsonPrimitive and uses its content as the version. It takes weakUpdateVersions and nowVersion with `as? JsonObject`, so any other shape becomes null at that point. The null then flows through `?.stringValue("version").orEmpty()` and ends as an empty string.

The result is a silent loss. Take the value {"minVersion":"1.2.0","weakUpdateVersions":"1.3.0","nowVersion":"1.4.0"}. Today the minimum version is "1.2.0", while weakUpdate.version and nowVersion.version are both "". The parse does not fail, because a mistyped entry is meant to be tolerated, so an empty version looks the same as an entry that was never set. Someone who has seen the short form work for minVersion has good reason to expect it in the other two places.

With the change, the same value gives "1.2.0", "1.3.0" and "1.4.0", and the prompt text of the two newly supported entries is "". An entry such as {"version":"1.4.0","promptContent":"New tables"} goes through an object branch that makes the same stringValue calls with the same orEmpty fallback. It therefore still yields "1.4.0" and "New tables". I do not trim the object form, because its content is passed on untouched today and nothing here calls for altering it.

The two entries need identical reading but end in two different classes, WeakUpdateConfig and NowVersionConfig. I could write one extension per class in the manner of toMinimumVersionConfig, but then the rule for a bare version would exist twice and could drift apart. I prefer one extension on JsonElement? that returns a small private holder with version and promptContent, which parseVersionControl copies into each config class. The class already works this way for share URLs, where ShareUrlConfig carries parsed values until they reach the snapshot.

It is tempting to route minVersion through the same holder, and I decide against it. For a bare primitive, toMinimumVersionConfig passes only the version and leaves promptContent to the default of MinimumVersionConfig. For an unusable shape it calls the constructor with no arguments at all. Those defaults are probably empty strings, but that would have to be checked first, and the request is for minVersion to stay exactly as it is. Leaving that function alone avoids the question.

The delicate part is deciding which primitives count as a version. If I copied the minVersion rule literally, "weakUpdateVersions": false would turn from an empty version into the text "false", and "none" would become a version called "none". Both are plausible ways to say that there is no weak update, and both are harmless today. A string that itself contains JSON text would also be taken over whole. Code that compares versions could then probably receive text it does not expect.

I therefore require the trimmed content to start with a digit. That single check rejects booleans, blank strings, words, negative numbers and embedded JSON text, and all of them keep giving an empty version. JSON null is covered too, since contentOrNull returns null for it and the chain ends in orEmpty. Arrays match neither the object nor the primitive branch and fall to the empty holder, so they behave as they do now.

This rule has two consequences that I accept. A bare "v1.4.0" is ignored, although the object form would pass it through and minVersion would accept it bare. I would rather keep the new shape narrow than guess at prefixes. An unquoted number such as 1.4 is accepted and becomes "1.4", because contentOrNull gives the literal text of a number. Trimming applies only to the bare form, so " 1.4.0 " written directly as the entry becomes "1.4.0".

The KDoc on parseVersionControl speaks only of sub-objects, which would be misleading once two of them may be plain values. It should name both accepted shapes and keep the promise that missing or mistyped entries default to empty strings. The conditions for returning null do not move: the value type must still be JSON and the outer value must still be an object. Callers that load a snapshot and read it back through getCurrentConfig use the same types as before, and only the contents of these two fields can differ.

Tests should load a versionControl item with all three entries bare and check the three versions together with the two empty prompts. A second case should use the object form for both entries, with padding in the version, to pin down that it is passed on untrimmed. A third should cover false, "none", null, an array and a missing entry, each expecting an empty version without losing the rest of the item. One unquoted number is worth adding, since it relies on the literal text of the primitive.

@@ -138,26 +138,26 @@
     }
 
     /**
-     * Missing or mistyped sub-objects do not fail the parse; their version and prompt fields
-     * simply default to empty strings. Only a non-JSON value type or a non-object value returns
-     * null.
+     * weakUpdateVersions and nowVersion may each be an object or a bare version. Missing or
+     * mistyped entries do not fail the parse; their version and prompt fields simply default to
+     * empty strings. Only a non-JSON value type or a non-object value returns null.
      */
     private fun parseVersionControl(item: ConfigItemDto): VersionControlConfig? {
         if (item.valueType != VALUE_TYPE_JSON) return null
         val value = normalizedJsonElement(item.configValue) as? JsonObject ?: return null
         val minimum = value["minVersion"]
-        val weakUpdate = value["weakUpdateVersions"] as? JsonObject
-        val nowVersion = value["nowVersion"] as? JsonObject
+        val weakUpdate = value["weakUpdateVersions"].toVersionPrompt()
+        val nowVersion = value["nowVersion"].toVersionPrompt()
         return VersionControlConfig(
             minVersion = minimum.toMinimumVersionConfig(),
             forceUpdateVersions = value["forceUpdateVersions"].toForceUpdateVersionsConfig(),
             weakUpdate = WeakUpdateConfig(
-                version = weakUpdate?.stringValue("version").orEmpty(),
-                promptContent = weakUpdate?.stringValue("promptContent").orEmpty()
+                version = weakUpdate.version,
+                promptContent = weakUpdate.promptContent
             ),
             nowVersion = NowVersionConfig(
-                version = nowVersion?.stringValue("version").orEmpty(),
-                promptContent = nowVersion?.stringValue("promptContent").orEmpty()
+                version = nowVersion.version,
+                promptContent = nowVersion.promptContent
             )
         )
     }
@@ -178,6 +178,32 @@
     }
 
     /**
+     * Reads an entry given either as an object with version and promptContent, or as a bare
+     * primitive holding only the version. Anything else gives empty strings.
+     */
+    private fun JsonElement?.toVersionPrompt(): VersionPrompt {
+        return when (this) {
+            is JsonObject -> VersionPrompt(
+                version = stringValue("version").orEmpty(),
+                promptContent = stringValue("promptContent").orEmpty()
+            )
+            is JsonPrimitive -> VersionPrompt(version = bareVersion())
+            else -> VersionPrompt()
+        }
+    }
+
+    /**
+     * The trimmed content counts as a version only when it starts with a digit. Values such as
+     * false, "none" or JSON null give an empty string.
+     */
+    private fun JsonPrimitive.bareVersion(): String {
+        return contentOrNull
+            ?.trim()
+            ?.takeIf { it.firstOrNull()?.isDigit() == true }
+            .orEmpty()
+    }
+
+    /**
      * Accepts either an object with a "versions" array or a bare array. promptContent can only
      * come from the object form. Entries that are not primitives, or that are JSON null, are
      * dropped.
@@ -256,6 +282,15 @@
         val content: String = "",
         val invitation: String = "",
         val battle: String = ""
+    )
+
+    /**
+     * Holds the version and prompt text of one versionControl entry until they are copied into
+     * its config class.
+     */
+    private data class VersionPrompt(
+        val version: String = "",
+        val promptContent: String = ""
     )
 
     private companion object {
